The round console button only comes in one size. Its circle is always 96dp, and the icon and caption offsets are fixed to match, so a tighter or roomier console row cannot use it without distorting it. Callers should be able to choose the circle's diameter in dp, at any time, from Java code and from data-bound layouts. The icon and the caption's position should keep their proportions, while the caption's text size stays readable and unchanged. A zero or negative diameter should mean the normal 96dp. Buttons that ask for nothing must look exactly as they do now.

The button builds its children in init with literal dimensions. The background gets a width and height of 96dp, the icon 56dp with a 20dp left and top margin, and the caption margins of 58dp and 46dp. Those five numbers describe one drawing, but they sit in three separate blocks and nothing outside init can reach them. The public surface covers the icon and the caption text, so a screen that needs a smaller circle has no lever at all.

Giving the button itself a smaller layout width does not solve this. The circle asks for 96dp whatever the parent does, and the icon offset is computed for that diameter, so a smaller box squeezes or cuts the drawing instead of shrinking it. Scaling the whole view with the platform's scale properties is no better: the view would still claim its old space in the row, and the caption would shrink along with everything else. The size has to enter where the children are measured.

I want one number to drive everything: the circle's diameter in dp, starting at 96. The other values are already relative to that circle, as the comment on the icon margin says with 20 + 56 + 20 = 96. So I treat the existing literals as a design drawn at 96dp and multiply each by the chosen diameter over 96. The literals become named constants, which also gives the two explanatory comments a better home than the middle of init.

The alternative is to let callers set icon size and offsets separately. That would be more flexible, but every caller would have to redo the centring arithmetic, and a wrong pair would show an off-centre icon. A single diameter cannot go out of step with itself.

There is a trap in how the children are laid out. Init currently gives each child LinearLayout params although the parent is a RelativeLayout. That works because the parent converts foreign params while the child is being added. Once the child is attached no such conversion happens, and assigning fresh LinearLayout params from a setter would make the RelativeLayout fail with a ClassCastException on its next measure. Repeating the init code in the setter is therefore not an option.

Instead I let addView supply the parent's own default params and then adjust those objects in place. Both the first layout and any later resize go through the same helper, which reads the child's current params as ViewGroup.MarginLayoutParams, writes width, height and margins, and sets them back. Setting them back requests a new layout, so a change after the button is on screen takes effect without the caller doing anything more.

This also makes the LinearLayout and Gravity imports unnecessary. The centre gravity on the circle and the icon has no effect today, because RelativeLayout params have no such field and the conversion carries over only size and margins. Dropping it changes nothing visible; the icon is centred by its margin, and it stays that way.

The order inside init matters. The sizing step has to come after the three addView calls, since before that the children have no params to adjust. The circleSize field has its initial value by then, because field initialisers run before the constructor body that calls init. The order in which children are added is untouched, so the background still draws beneath the icon and the caption.

For rounding I convert the design value to pixels first and scale afterwards. Scaling in whole dp would lose precision early: at 72dp the caption offset of 58 becomes 43.5. It also keeps the argument to DensityUtils.dp2px an int, as it is at present. At the default diameter the factor is exactly 1, so the rounded result equals the value dp2px returns today, and existing buttons keep their exact pixel dimensions.

Take a screen where one dp is two pixels, assuming dp2px simply multiplies by density. Today every button has a 192px circle, a 112px icon at 40px, and a caption at 116px and 92px. With a diameter of 72 the factor is 0.75, which gives a 144px circle, an 84px icon at 30px, and a caption at 87px and 69px. The icon is still centred, since 30 + 84 + 30 is 144.

A less tidy diameter such as 64 gives a 128px circle on the same screen. The icon rounds from 74.67 to 75 and its margin from 26.67 to 27, so 26px remain on the far side against 27 on the near one. One pixel of asymmetry is the most I expect from this kind of rounding, and correcting it would mean deriving the margin differently from the design values. I accept it.

The caption keeps its 12sp text. It is already small and drawn at 60% opacity, and at half size a proportional 6sp would be unreadable. Only its starting point scales, so it keeps overlapping the same part of the circle. The consequence is that on a small button a long caption reaches relatively further to the right, which seems the better of the two compromises.

Non-positive input needs a defined meaning, because negative widths are special in Android: -1 is match parent and -2 is wrap content. Zero is also likely in practice, since data binding turns a null boxed integer into 0, and the circle would disappear until the model loads. Mapping anything at or below zero to 96 gives such a binding a normal button first and also offers a simple way back to the default. For layouts I follow the existing pattern, a static binding adapter that forwards to the instance setter. A plain XML attribute read in the constructor would need a new styleable declared in the resources, so a bound expression is the layout route here.

A test should pin three things. A fresh button must have the same child sizes and margins as the dp2px values for 96, 56, 20, 58 and 46. After asking for 72, the circle, icon and offsets must be three quarters of those, the caption's text size unchanged, and a measure pass must complete, which guards against the params mistake. Finally, asking for 0 or -1 after 72 must restore the default dimensions, and two successive resizes must give the same result as the second one alone, because scaling always starts from the constants and never from the current size.

@@ -1,10 +1,11 @@
 /*
- * Builds a round console button in code: a 96dp oval background, a 56dp icon and a small white
- * caption stacked in one RelativeLayout. init() creates and adds the three children. The
- * attribute-taking constructors then read the icon and caption, so init must run first or
- * setAttributes would reach null views. Afterwards the instance setters, or the data-binding
- * adapters that call them, replace the icon or caption; the one-argument constructor leaves both
- * empty until then.
+ * Builds a round console button in code: an oval background, an icon and a small white caption
+ * stacked in one RelativeLayout. The design values are drawn for a 96dp circle with a 56dp icon
+ * and are scaled when another circle size is set. init() creates, adds and sizes the three
+ * children. The attribute-taking constructors then read the icon and caption, so init must run
+ * first or setAttributes would reach null views. Afterwards the instance setters, or the
+ * data-binding adapters that call them, replace the icon or caption or resize the button; the
+ * one-argument constructor leaves icon and caption empty until then.
  */
 package com.fenvevia.karaoke.view.mv;
 
@@ -14,9 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,24 @@
 import zenvivik.compat.DensityUtils;
 
 public class MvConsoleButton extends RelativeLayout {
+    /**
+     * Circle diameter in dp that the design values below are drawn for; also the size used until
+     * setCircleSize supplies another one.
+     */
+    private static final int DEFAULT_CIRCLE_SIZE = 96 ;
+    private static final int ICON_SIZE = 56 ;
+    // A 20dp top and left margin centres the 56dp icon in the 96dp circle: 20 + 56 + 20 = 96.
+    private static final int ICON_MARGIN = 20 ;
+    // The caption starts 58dp from the left and 46dp from the top of the 96dp button, so it
+    // overlaps the circle, drawn at 60% opacity.
+    private static final int TEXT_MARGIN_LEFT = 58 ;
+    private static final int TEXT_MARGIN_TOP = 46 ;
+
+    /**
+     * Current circle diameter in dp; always positive.
+     */
+    private int circleSize = DEFAULT_CIRCLE_SIZE ;
+
     private Context context ;
     private ImageView bgImageView ;
 
@@ -64,9 +83,6 @@
 
     private void init(){
         bgImageView = new ImageView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context,96),DensityUtils.dp2px(context,96));
-        layoutParams.gravity = Gravity.CENTER;
-        bgImageView.setLayoutParams(layoutParams);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(context.getColor(R.color.color_good_press));
@@ -74,30 +90,55 @@
 
         //icon
         iconImageView = new ImageView(context);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DensityUtils.dp2px(context,56),DensityUtils.dp2px(context,56));
-        layoutParams1.gravity = Gravity.CENTER;
-        // A 20dp top and left margin centres the 56dp icon in the 96dp circle: 20 + 56 + 20 = 96.
-        layoutParams1.setMargins(DensityUtils.dp2px(context,20),DensityUtils.dp2px(context,20),0,0);
-        iconImageView.setLayoutParams(layoutParams1);
 
         //textview
         textView = new TextView(context);
         textView.setTextSize(12);
         textView.setAlpha(0.6f);
         textView.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The caption starts 58dp from the left and 46dp from the top of the button, so it
-        // overlaps the circle, drawn at 60% opacity.
-        layoutParams2.setMargins(DensityUtils.dp2px(context,58),DensityUtils.dp2px(context,46),0,0);
-
-        textView.setLayoutParams(layoutParams2);
-
 
         // Children added later draw above earlier ones, so the background has to be added first.
         addView(bgImageView);
         addView(iconImageView);
         addView(textView);
 
+        applyCircleSize();
+    }
+
+    /**
+     * Sizes and places the three children for the current circleSize. Must run after addView,
+     * which gives each child the layout params that are adjusted here.
+     */
+    private void applyCircleSize(){
+        int circlePx = scaledPx(DEFAULT_CIRCLE_SIZE);
+        placeChild(bgImageView,circlePx,circlePx,0,0);
+
+        int iconPx = scaledPx(ICON_SIZE);
+        int iconMarginPx = scaledPx(ICON_MARGIN);
+        placeChild(iconImageView,iconPx,iconPx,iconMarginPx,iconMarginPx);
+
+        // Only the caption's position scales; its text size stays the same to remain readable.
+        placeChild(textView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                scaledPx(TEXT_MARGIN_LEFT),scaledPx(TEXT_MARGIN_TOP));
+    }
+
+    /**
+     * Converts a design value to pixels, scaled from the default circle to the current one.
+     */
+    private int scaledPx(int designDp){
+        float scale = circleSize / (float) DEFAULT_CIRCLE_SIZE;
+        return Math.round(DensityUtils.dp2px(context,designDp) * scale);
+    }
+
+    /**
+     * Changes the params the child already has; an attached child must keep the parent's own type.
+     */
+    private void placeChild(View child,int width,int height,int left,int top){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.setMargins(left,top,0,0);
+        child.setLayoutParams(params);
     }
 
 
@@ -135,6 +176,14 @@
         mvConsoleButton.setTextContent(content);
     }
 
+    /**
+     * Takes the diameter in dp; a bound null Integer arrives as 0 and gives the default size.
+     */
+    @BindingAdapter(value = {"circleSize"},requireAll = false)
+    public static void setCircleSize(MvConsoleButton mvConsoleButton,int circleSize){
+        mvConsoleButton.setCircleSize(circleSize);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -155,6 +204,15 @@
         iconImageView.setImageResource(iconStyle);
     }
 
+    /**
+     * Sets the circle diameter in dp and resizes at once; the icon and the caption's position
+     * scale with it. Zero or a negative value goes back to the default 96dp.
+     */
+    public void setCircleSize(int circleSize) {
+        this.circleSize = circleSize > 0 ? circleSize : DEFAULT_CIRCLE_SIZE;
+        applyCircleSize();
+    }
+
 
 
     /**
